The completion screen repeats the same logic in several places. The "show the rating dialog once" rule is written out separately in the positive-rating case and in back handling. The thank-you toast text appears twice. Both share paths rebuild the same send intent with the same FileProvider authority. The native-ad callback holds all of its display logic inline. Because of this, a change to the rating gate, the provider authority or the ad handling has to be made in more than one spot and can drift. The screen should behave exactly as it does now, with each of these rules defined in one place.

The screen has four concerns: feedback buttons, back navigation, sharing and a native ad. Each has grown its own copy of logic that another part also needs.

The clearest case is the rating gate. `isClick` is the single flag that decides whether the rating dialog may still open. In `onClick`, the cardHappy/cardSmile branch checks `!isClick`, sets it and calls `checkRating()`; otherwise it shows the thank-you toast. `onBackPressed` has the same three steps, check `!isClick`, set it and call `checkRating()`, and only differs in the else branch, where it finishes the activity. `checkRating()` is a one-line wrapper around `AppConstant.showRatingDialogAction(this)`. So the rule "open the dialog at most once, and mark that chance as used" exists in two copies. If the gate changes later, both copies have to be changed together.

I want to fold the check, the flag update and the dialog call into one private method that returns whether it opened the dialog. The positive-rating case then reads "if the dialog was not shown, thank the user". Back handling reads "if the dialog was not shown, finish with a result". The method replaces `checkRating()`. That method is private and has no callers outside these two spots, so nothing else depends on its name. Its doc comment states the once-only rule, so the explanation lives in one place and not in two comment blocks.

The thank-you toast is the second duplication. The literal "Thank You For Your Feedback" with `Toast.LENGTH_SHORT` appears once in the low-rating cases and once in the else branch of the positive-rating case. A small private helper keeps the text in one spot. The text and duration stay exactly as they are.

The finishing branch of `onBackPressed` should also be its own method. It calls `getCallingActivity()` twice in one condition, first for the null check and then for `getPackageName()`. Reading it once into a local `ComponentName` makes the condition easier to read, and the null check and the comparison now apply to the same value. This needs an import of `android.content.ComponentName`. The comment explaining when `getCallingActivity` is non-null and who gets RESULT_OK moves with the logic, as the method's doc comment. The result itself does not change: same intent from `getIntent()`, same `isComplete` extra set to true, RESULT_OK for a caller in this package, RESULT_CANCELED otherwise, then `finish()`.

Two examples through back handling. On a fresh screen, `isClick` is false. The first `onBackPressed` today sets it to true and opens the dialog without finishing. With the new lines, the gate method sees false, sets true, opens the dialog and returns true, so nothing finishes. That is the same outcome. A second back press finds `isClick` true. Today that falls into the else branch. Now the gate returns false and `finishWithResult` runs. Started for a result from inside the app, the screen returns RESULT_OK with `isComplete` true in both versions. Back handling in the tests calls `onBackPressed` once, and that first step still holds.

A feedback example. The user taps cardGood and then cardSmile. Today, cardGood sets `isClick` and toasts. Then cardSmile sees `isClick` true and toasts again without a dialog. With the new lines, cardGood still sets `isClick` directly and calls the toast helper. Then cardSmile calls the gate, which returns false because the flag is already set, so the toast helper runs. The result is two toasts and no dialog, as before. The low-rating cases keep their direct `isClick = true`, because they must never open the dialog. Routing them through the gate would be wrong.

Sharing has the third duplication. `shareToTwitter` and `shareTo` each create a blank `Intent`, set `Intent.ACTION_SEND`, add `FLAG_GRANT_READ_URI_PERMISSION`, and put `FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path))` as `EXTRA_STREAM`. The authority string is the part most likely to drift: if it is ever renamed, one path could silently keep the old value. I want a single builder that returns the send intent with the action, the read grant and the stream already set. Each path then adds only what is specific to it. The twitter path sets its fixed data URI and starts the intent directly. The general path sets the package when one is given, sets the `application/pdf` type and wraps the intent in a chooser.

One Android detail matters here: `setData` clears the type and `setType` clears the data. The builder sets neither, so each caller's single call sticks as it does today. The twitter intent still has data and no type, and the shared intent still has a type and no data. The order of `putExtra` relative to `setData` or `setPackage` has no effect on the result.

Exceptions must still land where they land now. The builder is called inside each caller's `try`. A mismatched authority makes `getUriForFile` throw, and so does a null `path`, because `new File(null)` throws. Either way the exception still reaches the twitter path's catch, which shows "Application not available", or the general path's catch, which only prints. The comment in `initMethod` about null paths failing inside the try blocks therefore stays true. The comment that explained the authority sits inside `shareToTwitter` today and moves to the builder's doc comment, since the builder now holds that call. The dispatcher `share()` and its comment about twitter differing from `shareTo` stay as they are, because both statements remain accurate.

The ad code is the last area. `refreshAd` builds its listener as an anonymous class with the full display logic inline. That includes the destroyed check, the release of the previous ad, the inflation into `ad_admob_native_medium`, the shimmer hiding and the placeholder swap. The video and native options are also assembled inline. Moving the callback body into a `showNativeAd` method and the options into a `buildNativeAdOptions` method leaves `refreshAd` as a short description of the request: listener, options, failure listener, load. I keep the anonymous listener class rather than switching to a lambda, to match how the rest of the file registers callbacks.

"Destroy the ad if there is one" appears both in the replace step and in `onDestroy`, so it becomes a small `releaseNativeAd` used by both. It keeps today's behaviour of not clearing the field. In the replace path the field is overwritten right after, and in `onDestroy` the activity is going away, so clearing it would change nothing visible. I still prefer not to introduce a difference the task does not ask for.

Edge cases in the ad path. If the activity is destroyed when an ad arrives, the new method destroys that ad and returns before touching `binding`, as today. If the loaded ad is null, the current code would call `destroy()` on null when destroyed. Otherwise it would destroy the previous ad, store null and skip display. The new method follows the same sequence and returns early after storing null, so it behaves the same. Inflation or population failures are still caught and printed inside the display method. The options builder runs inside `refreshAd`'s outer try, so any failure there is still swallowed by the empty catch as before. The `nativeAd` field's comment ("destroyed when replaced or in onDestroy") stays correct.

For tests, the existing back-press tests should keep passing unchanged. It is worth pinning down a few more cases. The first back press opens the dialog without finishing, and the second finishes with RESULT_OK and `isComplete` true when the caller is in this package. A foreign or absent caller gets RESULT_CANCELED. cardBad followed by cardHappy never opens the dialog. cardHappy followed by back finishes immediately on that first back press. On the share side, a test could check that the general intent carries the PDF type and the stream extra, and that the twitter intent carries the data URI but no type. That would catch any future mix-up of `setData` and `setType`.

@@ -7,6 +7,7 @@
  */
 package com.ixlevex.pdfconverter.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -116,51 +117,64 @@
             case R.id.cardBad:
             case R.id.cardGood:
                 isClick = true;
-                Toast.makeText(this, "Thank You For Your Feedback", Toast.LENGTH_SHORT).show();
+                thankForFeedback();
                 break;
 
             case R.id.cardHappy:
             case R.id.cardSmile:
                 // Positive ratings open the rating dialog only if no rating or back press came
-                // first.
-                if (!isClick) {
-                    isClick = true;
-                    checkRating();
-                } else {
-                    Toast.makeText(this, "Thank You For Your Feedback", Toast.LENGTH_SHORT).show();
-
+                // first; otherwise they only thank the user.
+                if (!showRatingDialogOnce()) {
+                    thankForFeedback();
                 }
                 break;
 
         }
     }
 
-    private void checkRating() {
+    /**
+     * Opens the rating dialog unless a rating button or back press has already used up the single
+     * chance on this screen. Either way isClick is set afterwards.
+     *
+     * @return true if the dialog was opened by this call
+     */
+    private boolean showRatingDialogOnce() {
+        if (isClick) {
+            return false;
+        }
+        isClick = true;
         AppConstant.showRatingDialogAction(this);
+        return true;
+    }
+
+    private void thankForFeedback() {
+        Toast.makeText(this, "Thank You For Your Feedback", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onBackPressed() {
-        if (!isClick) {
-            isClick = true;
-            checkRating();
+        if (!showRatingDialogOnce()) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * getCallingActivity is non-null only when this screen was started for a result. The
+     * isComplete reply goes only to a caller in this package; any other caller gets
+     * RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        ComponentName caller = getCallingActivity();
+        if (caller != null && caller.getPackageName().equals(getPackageName())) {
+            Intent data = getIntent();
+            data.putExtra("isComplete", true);
+
+            setResult(RESULT_OK, data);
         } else {
-
-            // getCallingActivity is non-null only when this screen was started for a result. The
-            // isComplete reply goes only to a caller in this package; any other caller gets
-            // RESULT_CANCELED.
-            if (getCallingActivity() != null && getCallingActivity().getPackageName().equals(getPackageName())) {
-                Intent data = getIntent();
-                data.putExtra("isComplete", true);
-
-                setResult(RESULT_OK, data);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
-
-        }
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
 
@@ -179,13 +193,8 @@
     private void shareToTwitter() {
 
         try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
+            Intent shareIntent = newPdfSendIntent();
             shareIntent.setData(Uri.parse("https://twitter.com/intent/tweet?video/*"));
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority is the package name plus .provider and must match this app's
-            // FileProvider declaration, or getUriForFile throws and the toast is shown.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)));
             startActivity(shareIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,20 +206,31 @@
 
     private void shareTo(String packageName) {
         try {
-            Intent intent = new Intent();
+            Intent intent = newPdfSendIntent();
             if (!packageName.isEmpty()) {
                 intent.setPackage(packageName);
             }
-            intent.setAction(Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("application/pdf");
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)));
             startActivity(Intent.createChooser(intent, getString(R.string.share_image)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the ACTION_SEND intent both share paths start from: it carries the converted file as
+     * EXTRA_STREAM and grants read access to it. It sets neither data nor type, so each caller's
+     * own setData or setType is not cleared. The authority is the package name plus .provider and
+     * must match this app's FileProvider declaration, or getUriForFile throws into the caller's
+     * catch block; a null path throws there as well, because new File(null) throws.
+     */
+    private Intent newPdfSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)));
+        return intent;
     }
 
     /**
@@ -226,50 +246,11 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-
-                    // An ad that arrives after the activity is destroyed is destroyed at once and
-                    // never shown.
-                    if (isDestroyed()) {
-                        unifiedNativeAd.destroy();
-                        return;
-                    }
-                    // Destroy the previous ad before replacing it.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-
-                    }
-                    nativeAd = unifiedNativeAd;
-
-
-                    if (nativeAd != null) {
-                        try {
-                            NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_admob_native_medium, null);
-
-                            Ad_Global.populateMedium(nativeAd, adView);
-                            binding.adShimmerLayout.setVisibility(View.GONE);
-                            // Any earlier ad view is removed, so only the new one sits in the
-                            // placeholder.
-                            binding.flAdplaceholder.removeAllViews();
-                            binding.flAdplaceholder.addView(adView);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-
+                    showNativeAd(unifiedNativeAd);
                 }
-
-
             });
 
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-            NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                    .build();
-            builder.withNativeAdOptions(nativeAdOptions);
+            builder.withNativeAdOptions(buildNativeAdOptions());
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
@@ -283,11 +264,54 @@
 
     }
 
+    /**
+     * Muted video and AdChoices at the top right for the native ad on this screen.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .build();
+    }
+
+    /**
+     * Shows a freshly loaded ad. An ad that arrives after the activity is destroyed is destroyed
+     * at once and never shown; otherwise the previous ad is released before it is replaced.
+     */
+    private void showNativeAd(NativeAd loadedAd) {
+        if (isDestroyed()) {
+            loadedAd.destroy();
+            return;
+        }
+        releaseNativeAd();
+        nativeAd = loadedAd;
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_admob_native_medium, null);
+
+            Ad_Global.populateMedium(nativeAd, adView);
+            binding.adShimmerLayout.setVisibility(View.GONE);
+            // Any earlier ad view is removed, so only the new one sits in the placeholder.
+            binding.flAdplaceholder.removeAllViews();
+            binding.flAdplaceholder.addView(adView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null)
+            nativeAd.destroy();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the last shown ad before the activity is torn down.
-        if (nativeAd != null)
-            nativeAd.destroy();
+        releaseNativeAd();
         super.onDestroy();
     }
 
